An item here holds one question with two users' answers, but each user's part is only reachable through separately named methods. Code that shows both users has to be written twice, and every caller must decide for itself whether someone has answered or whether the two answers agree.

We want to read and fill either user's answer id, answer text and icon by saying which user is meant, ask whether a user has answered and whether both answered alike, and get the item as seen from the other user. Existing accessors must keep working unchanged.

The class is about a pair: one question, and two users who each have an answer row, an answer text and an icon. In the present code that pairing exists only in the names and comments. getAnswerId returns answerId and getLookUserAnswerId is a separate method beside it, and the same pattern holds for the answer text and the icon. Nothing in the type lets a caller say "the other one" except by picking a different method.

That has a cost wherever both users are treated alike. A row that shows two bubbles, each with an icon and a text, has to be written once against getAnswerContent and getUserIcon and once more against the lookUser variants. When such code is copied, it is easy to pair one user's icon with the other user's text, and since all of these are String the compiler has nothing to object to.

The second gap is that the object holds two answers to one question and cannot say how they relate. The accessors hand back raw text, so each caller has to settle what counts as an answer at all and when two answers are the same. I know that the space view receives a list of these items through refreshOnGetCommonQAList, and that the response class exposes the same list type, so more than one place could end up making that decision, each in its own way.

I want a small enum nested in the class, Side, with USER and LOOK_USER, and an other() method that gives the opposite one. Each of the three paired properties then gets an overload that takes a Side, for reading and for writing. I keep the existing words, so getAnswerId(Side) sits next to getAnswerId(), and someone who knows the class can guess the new form.

The code suggests a different route, which is to pull id, text and icon out into a little object per user and hold two of those. It would be tidier, but I do not want it here. These items probably come out of a parsed server response, and if the parser fills fields by name, nesting them would leave them all empty. Keeping the flat String fields and adding a way to address them avoids depending on how that parsing is done.

A boolean parameter would be shorter than an enum, but getAnswerContent(true) says nothing at the call site. Integer constants would admit values that mean neither user and would need a check for them. With the enum, the only odd input is null. The comparisons against LOOK_USER send null to the USER side, for reads and writes alike; I accept that and add no guard, since a caller normally passes one of the two constants.

For presence I add hasAnswer(Side). It is true when the text is not null and still has at least one character after trimming. I judge by the text and not by the answer id, because a row can exist with nothing readable in it, and a screen deciding whether to draw a bubble cares about the text.

For agreement I add hasSameAnswer(). It requires both users to have answered and then compares the trimmed texts exactly. Two missing answers are deliberately not a match, since two silent users have nothing in common worth showing. Letter case still counts: folding it raises language questions that this class has no basis to settle, whereas stray spaces around typed text are plainly noise.

Take an item with answerContent "Blue " and lookUserAnswerContent "Blue". Today getAnswerContent() gives "Blue " with the trailing space, the other getter gives "Blue", and a caller comparing them with equals gets false. With the new methods hasAnswer is true for both sides and hasSameAnswer() is true, while getAnswerContent() still gives "Blue " with its space, because nothing trims what is stored. If both texts are a single space, a plain equals says true today, and hasSameAnswer() says false.

The last piece is swapped(), which returns a new item with the users exchanged. With answerId "11", lookUserAnswerId "27", answerContent "Tea" and a null lookUserAnswerContent, the only way to get the reversed item now is to build one and copy every value across by hand. After the change swapped() gives an item whose getAnswerId() is "27", whose getAnswerContent() is null and whose lookUser text is "Tea", with the question id and question text carried over untouched.

I return a new object and do not exchange values in place. The same instance may well be held by a list that is on screen, and flipping it under that list would turn the row around without anyone asking. swapped() walks both sides and writes each value to side.other() through the new setters, so the pairing rule stays in the overloads and is not spelled out again. It also gives those setters a real use inside the class from the start.

No field is added, so there is nothing new for a Parcel to carry, and the constructor that reads from one keeps its sequence of readString calls. Swapping an item before sending it simply means the exchanged values travel in the usual slots. I prefer that to a stored "reversed" flag, which would have to be parcelled too and would make the existing getters mean different things at different times.

Naming deserves a little care. I use hasAnswer and hasSameAnswer, not an is prefix, because a mapper that works from bean conventions could take a no-argument isSameAnswer for a property of the item. Whether any such mapper handles this class still has to be checked, but the has form costs nothing. The new overloads differ from the existing accessors in their number of arguments, so no present call becomes ambiguous.

Tests should pin the mapping first: fill all eight values with distinct strings and check that each Side getter agrees with its named counterpart, and that each Side setter changes only its own user. Then hasAnswer with null, empty, blank and real text, and hasSameAnswer with a whitespace difference, a case difference, one side missing and both missing. For swapped(), every pair should be exchanged, the question kept, the source item unchanged, and swapping twice should bring back the starting values. All of that is plain Java logic with no Parcel involved, so those tests stay small.

@@ -1,5 +1,7 @@
 /*
  * Carries one question with two answers, one for each of two users, along with both users' icons.
+ * Each user's part can be reached through its own named methods or by passing a Side, and swapped()
+ * gives the same question seen from the other user.
  * It implements Parcelable so it can travel between Android components: writeToParcel writes the
  * eight string fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the hook the platform uses to rebuild instances.
@@ -11,6 +13,19 @@
 
 public class CommonQAView implements Parcelable {
     /**
+     * The two users an item is about. USER owns answerId, answerContent and userIcon; LOOK_USER owns
+     * the fields whose names start with lookUser.
+     */
+    public enum Side {
+        USER,
+        LOOK_USER;
+
+        public Side other() {
+            return this == USER ? LOOK_USER : USER;
+        }
+    }
+
+    /**
      * 答案表ID
      */
 
@@ -33,10 +48,28 @@
         return answerId;
     }
 
+    /**
+     * Answer row of the given user.
+     */
+    public String getAnswerId(Side side) {
+        return side == Side.LOOK_USER ? lookUserAnswerId : answerId;
+    }
+
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
 
+    /**
+     * Sets the answer row of the given user and leaves the other user's alone.
+     */
+    public void setAnswerId(Side side, String answerId) {
+        if (side == Side.LOOK_USER) {
+            this.lookUserAnswerId = answerId;
+        } else {
+            this.answerId = answerId;
+        }
+    }
+
     public String getLookUserAnswerId() {
         return lookUserAnswerId;
     }
@@ -65,10 +98,28 @@
         return answerContent;
     }
 
+    /**
+     * Answer text of the given user, exactly as stored.
+     */
+    public String getAnswerContent(Side side) {
+        return side == Side.LOOK_USER ? lookUserAnswerContent : answerContent;
+    }
+
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
 
+    /**
+     * Sets the answer text of the given user and leaves the other user's alone.
+     */
+    public void setAnswerContent(Side side, String answerContent) {
+        if (side == Side.LOOK_USER) {
+            this.lookUserAnswerContent = answerContent;
+        } else {
+            this.answerContent = answerContent;
+        }
+    }
+
     public String getLookUserAnswerContent() {
         return lookUserAnswerContent;
     }
@@ -77,12 +128,47 @@
         this.lookUserAnswerContent = lookUserAnswerContent;
     }
 
+    /**
+     * Whether the given user has written anything; a missing or blank answer does not count.
+     */
+    public boolean hasAnswer(Side side) {
+        String content = getAnswerContent(side);
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Whether both users gave the same answer. Surrounding whitespace is ignored, letter case is
+     * not, and two missing answers are not a match.
+     */
+    public boolean hasSameAnswer() {
+        return hasAnswer(Side.USER) && hasAnswer(Side.LOOK_USER)
+                && answerContent.trim().equals(lookUserAnswerContent.trim());
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
 
+    /**
+     * Icon of the given user.
+     */
+    public String getUserIcon(Side side) {
+        return side == Side.LOOK_USER ? lookUserIcon : userIcon;
+    }
+
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
+    }
+
+    /**
+     * Sets the icon of the given user and leaves the other user's alone.
+     */
+    public void setUserIcon(Side side, String userIcon) {
+        if (side == Side.LOOK_USER) {
+            this.lookUserIcon = userIcon;
+        } else {
+            this.userIcon = userIcon;
+        }
     }
 
     public String getLookUserIcon() {
@@ -136,6 +222,22 @@
     }
 
     /**
+     * The same question with the two users exchanged, as a new object; this one is left as it is.
+     */
+    public CommonQAView swapped() {
+        CommonQAView swapped = new CommonQAView();
+        swapped.questionId = questionId;
+        swapped.questionContent = questionContent;
+        for (Side side : Side.values()) {
+            Side other = side.other();
+            swapped.setAnswerId(other, getAnswerId(side));
+            swapped.setAnswerContent(other, getAnswerContent(side));
+            swapped.setUserIcon(other, getUserIcon(side));
+        }
+        return swapped;
+    }
+
+    /**
      * Android finds this static field by name when unparceling, so it must stay public, static and
      * named CREATOR.
      */
